The withdrawal amount checks on the withdraw screen rest on float parsing, and several cases go wrong. Large amounts compare inexactly, so an input a cent above the balance can slip past the limit check. Submitting before the balance has loaded crashes the screen. Nothing stops input with more than two decimal places or a second point. The over-limit hint is also never refreshed when the balance arrives after the user has typed. The screen should treat amounts as exact money: at most two decimals, exact comparisons against the balance, and a friendly retry when the balance is still unknown.

Today every amount decision on this screen goes through `Float.parseFloat`. The amount watcher in `upView` compares the typed text against `balance` that way. `checkDate` uses the same parsing for the "greater than 1" rule and for the "not above the balance" rule. A float carries only about seven significant digits, and that is too few for money once the balance reaches the millions.

Take a balance of "1000000.01" and an input of "1000000.02". Near a million the spacing between floats is 0.0625, so both strings parse to 1000000.0. The check `Float.parseFloat(txnum) > Float.parseFloat(balance)` is false. The request goes ahead for an amount the user does not have, and the watcher keeps showing the normal balance line. With `BigDecimal` the input compares as greater, so the submit gets the existing "提现金额不能大于可提现金额" toast and the watcher swaps in the over-limit text.

The second problem is `balance` itself. Its field comment says it is null or empty until `getbalance` succeeds, and `getbalance` does nothing in its error callback. The watcher guards against that with `TextUtils.isEmpty(balance)`, but `checkDate` does not. If the user submits before the balance arrives, or after the request failed, `Float.parseFloat(balance)` throws and the activity dies. What should happen instead: the user hears that the balance is still being fetched, the fetch runs again, and submitting later works.

The third gap is the input itself. Nothing limits decimals, so "12.345" or "1.2.3" can be typed, and the only handling is the trailing-dot fix in `checkDate`. The money amounts this screen shows all use two decimals, as the "0.00" fallback shows, so two is the natural limit.

I want one parsing point that all these checks share. A small `parseAmount` returns a `BigDecimal` for the given text. It returns null for null or empty text, and null for anything `new BigDecimal` rejects with `NumberFormatException`, such as a lone ".". `BigDecimal` accepts "5." and reads it as 5. That keeps the behaviour the trailing-dot comment in `checkDate` describes, which I rewrite so it no longer mentions `Float.parseFloat`.

In `checkDate`, a null amount falls into the existing "提现金额必须大于1元" message. Otherwise the rule "strictly above 1" becomes `amount.compareTo(BigDecimal.ONE) <= 0` rejecting, so "1.00" is still refused and "1.01" passes. When `parseAmount(balance)` is null, the new branch shows a toast asking the user to retry, calls `getbalance()` again and returns before the card check and the popup.

I considered defaulting an unknown balance to zero, but that would tell the user the amount exceeds their balance when in truth nothing is known. Re-fetching is more honest and reuses the method that is already there.

The watcher body moves into `updateBalanceHint`. It reads the field text, parses it and the balance, and shows `tv_moneymore` only when both parse and the amount is strictly greater. Every other case shows `tv_money`, as the old else branches did: empty input, a lone ".", unparseable text, an unknown balance, or an equal amount. Because the logic now lives in a method, `getbalance` can call it right after setting `tv_money`. An amount typed while the balance was loading then gets its hint as soon as the balance is known, instead of waiting for the next keystroke. The old watcher also would have thrown on input like "-", which `parseAmount` now turns into null.

For the two-decimal limit I use an `InputFilter` rather than trimming text inside `afterTextChanged`. Changing the `Editable` inside the watcher fires the watcher again and moves the cursor. A filter can simply reject a change before it lands. The filter builds the text the change would produce from `dest` and `source`. It returns "" to reject when that text holds a second point or more than `MONEY_SCALE` digits after the first one, and null to accept.

The layout may already set filters on `ed_pay`, perhaps a maximum length. `setFilters` replaces the whole array, so `withMoneyFilter` copies the existing filters and appends the new one. A deletion can never add a point or a decimal digit, so the filter never blocks backspace.

Filters also run on `setText`, with an empty `dest` and the whole new text as `source`, and that affects two callers. The "全部" button fills in `balance`. If the server ever sends a balance with more than two decimals, the filter would reject it and the field would come out empty. So when the parsed balance has a scale above `MONEY_SCALE`, the `tv_allmoney` case fills in the balance cut down with `RoundingMode.DOWN`. Rounding down never offers more than is available. Any other balance is filled in exactly as before, and an empty balance still gives "0.00".

The other caller is the trailing-dot fix. For "5." it produces "5.00", which the filter accepts. For a lone "." it would produce "..00", the filter would reject it, and the field would be silently emptied. So the fix now applies only when the text parses, and a lone "." stays as typed and gets the "greater than 1" message.

The value sent to the server does not change. `txnum` is still the trimmed field text as typed, and the popup, the MD5 hashing, `withDraw` and the success panel are untouched. A "5." submission still sends "5.", as before. I leave that alone on purpose, because what the server accepts is not something to change here. The callers only start the activity with a plain `Intent` and pass nothing, so they are unaffected.

Tests should pin several cases down. The million-scale pair above must be rejected on submit and show the over-limit text while typing. "1.00" is rejected and "1.01" accepted. Submitting with a null balance shows the retry toast, calls `getbalance` and does not open the popup. Typing a third decimal or a second point leaves the text unchanged. "全部" with a balance of "10.005" fills "10.00", and with "100" fills "100". A lone "." on submit keeps the field as "." and shows the "greater than 1" message.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +46,8 @@
 import com.brameria.supercommunity.widget.PasswordView;
 import com.brameria.supercommunity.widget.PopEnterPassword;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,6 +78,10 @@
      * Balance as returned by the server; null or empty until `getbalance` succeeds.
      */
     private String balance;
+    /**
+     * Amounts are entered and compared in yuan with at most this many digits after the point.
+     */
+    private static final int MONEY_SCALE = 2;
 
     PasswordView pwdView;
 
@@ -98,6 +106,7 @@
         tv_complete.setOnClickListener(this);
         tv_allmoney.setOnClickListener(this);
         submit.setOnClickListener(this);
+        ed_pay.setFilters(withMoneyFilter(ed_pay.getFilters()));
         ed_pay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,21 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input, a lone "." or an unknown balance all show the normal balance line.
-                // Otherwise the float values are compared, e.g. input 150 against balance "100.00"
-                // swaps in the over-limit text.
-                if (String.valueOf(s).length() > 0 && !".".equals(String.valueOf(s)) && !TextUtils.isEmpty(balance)) {
-                    if (Float.parseFloat(String.valueOf(s)) > Float.parseFloat(balance)) {
-                        tv_money.setVisibility(View.GONE);
-                        tv_moneymore.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_money.setVisibility(View.VISIBLE);
-                        tv_moneymore.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_money.setVisibility(View.VISIBLE);
-                    tv_moneymore.setVisibility(View.GONE);
-                }
+                updateBalanceHint();
             }
         });
         getbalance();
@@ -170,8 +165,19 @@
                 checkDate();
                 break;
             case R.id.tv_allmoney:
-                // Fills in the whole balance, or "0.00" when the balance is not known yet.
-                ed_pay.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
+                // Fills in the whole balance, or "0.00" when the balance is not known yet. A balance
+                // with more than MONEY_SCALE decimals is cut down (never rounded up) so the input
+                // filter accepts it, e.g. "10.005" fills "10.00".
+                if (TextUtils.isEmpty(balance)) {
+                    ed_pay.setText("0.00");
+                } else {
+                    BigDecimal available = parseAmount(balance);
+                    if (available != null && available.scale() > MONEY_SCALE) {
+                        ed_pay.setText(available.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString());
+                    } else {
+                        ed_pay.setText(balance);
+                    }
+                }
                 break;
             case R.id.tv_bank:
                 bankCardlist();
@@ -190,16 +196,26 @@
             return;
         }
         // Only the field text gains "00"; the local `txnum` keeps the trailing dot, which
-        // `Float.parseFloat` still reads, e.g. "5." as 5.0.
-        if (txnum.endsWith(".")) {
+        // `parseAmount` still reads, e.g. "5." as 5. A lone "." is left as typed.
+        BigDecimal amount = parseAmount(txnum);
+        if (txnum.endsWith(".") && amount != null) {
             ed_pay.setText(txnum + "00");
         }
-        // The amount must be strictly above 1, so "1.00" is rejected and "1.01" passes.
-        if (Float.parseFloat(txnum) <= 1) {
+        // The amount must be strictly above 1, so "1.00" is rejected and "1.01" passes. Text that
+        // is not a number at all, such as a lone ".", gets the same message.
+        if (amount == null || amount.compareTo(BigDecimal.ONE) <= 0) {
             ToastUtils.showLong("提现金额必须大于1元");
             return;
         }
-        if (Float.parseFloat(txnum) > Float.parseFloat(balance)) {
+        // Without a known balance there is nothing to compare against, so the balance is fetched
+        // again and the user is asked to retry.
+        BigDecimal available = parseAmount(balance);
+        if (available == null) {
+            ToastUtils.showLong("可提现余额获取中，请稍后重试");
+            getbalance();
+            return;
+        }
+        if (amount.compareTo(available) > 0) {
             ToastUtils.showLong("提现金额不能大于可提现金额");
             return;
         }
@@ -283,12 +299,68 @@
                 balance = data.getMoney();
                 // An empty or null balance shows a bare "0.00" without the label prefix.
                 tv_money.setText(TextUtils.isEmpty(balance) ? "0.00" : "可提现余额 " + balance);
+                // An amount typed while the balance was loading is checked as soon as it arrives.
+                updateBalanceHint();
             }
 
             @Override
             public void onErrorListener() {
             }
         });
+    }
+
+    /**
+     * Shows the over-limit text when the entered amount is above the known balance, and the
+     * normal balance line otherwise, including for empty or unparseable input or an unknown
+     * balance. For example input 150 against balance "100.00" swaps in the over-limit text.
+     */
+    private void updateBalanceHint() {
+        BigDecimal amount = parseAmount(ed_pay.getText().toString().trim());
+        BigDecimal available = parseAmount(balance);
+        if (amount != null && available != null && amount.compareTo(available) > 0) {
+            tv_money.setVisibility(View.GONE);
+            tv_moneymore.setVisibility(View.VISIBLE);
+        } else {
+            tv_money.setVisibility(View.VISIBLE);
+            tv_moneymore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an amount exactly; null for empty text or text that is not a number, such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the given filters and appends one that rejects any change leaving a second point or
+     * more than MONEY_SCALE digits after the point, e.g. "12.345" or "1.2.3".
+     */
+    private InputFilter[] withMoneyFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > MONEY_SCALE)) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        return filters;
     }
 
     /**
